The redwood wood block sets and remaps its AXIS property in three separate places: the constructor, rotation and placement. Each writes the property in its own way. The rotation override is the clumsiest: it is a nested if/else-if that reads the axis twice and falls through to an implicit "unchanged" case that is easy to misread. I would like the axis handling expressed once, so the rules are easy to check by eye. The rules are: quarter turns swap X and Z, half turns and NONE change nothing, and Y never moves. Behaviour for placement, rotation and the default state must stay exactly as it is today.

Today the block touches its AXIS property in three spots. The constructor takes the base state from field_176227_L.func_177621_b() and calls func_206870_a(AXIS, Direction.Axis.Y) on it. The placement override func_196258_a takes the face from context.func_196000_l(), turns it into an axis with func_176740_k(), and calls func_206870_a(AXIS, axis) on the default state. The rotation override func_185499_a holds the only real logic. It checks whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90, then reads state.func_177229_b(AXIS) and compares it to X. If that fails, it reads the property again and compares it to Z. Only then does it write the swapped value. Every other path falls out to a bare return state.

The rotation method is the weak spot. The rules are tiny, yet they are spread over two levels of nesting. The property is fetched twice. The Y case under a quarter turn is not written anywhere; it only falls through. To confirm that Y is left alone, a reader has to trace both branches failing and then notice the final return. Two kinds of decision are also mixed in one block: whether a rotation matters at all, and how an axis maps under a quarter turn.

I want to split those apart. The rotation decision becomes a switch on rot. CLOCKWISE_90 and COUNTERCLOCKWISE_90 share a case that remaps the axis. The default branch returns the state untouched, which covers NONE and CLOCKWISE_180. The axis mapping becomes a small static function that takes a Direction.Axis and returns its quarter-turn partner: X gives Z, Z gives X, and anything else (only Y) comes back as it was. Both are switches over enums the code already uses, Rotation and Direction.Axis, so no new imports are needed.

The second piece is a single static helper that writes AXIS onto a state. The constructor, the rotation case and placement all go through it. It first reads the current axis. If the axis already matches, it hands back the same state object; otherwise it calls func_206870_a. This check matters for rotation. Today a Y state under a quarter turn returns the very state that was passed in. With the helper, that path still returns the incoming state and not a fresh lookup, so identity is kept exactly. The check also keeps the quarter-turn case to one line with no special handling for Y.

I considered an alternative the code itself hints at: keep the if/else but hoist the property read into a local. That removes the double read, but it still leaves Y as an implicit fall-through and keeps the constructor and placement writing AXIS their own way. The switch-plus-helper shape makes every case explicit and sends all AXIS writes through one place. That is the duplication I want gone.

Placement changes only in form. It still derives the axis from func_196000_l().func_176740_k() and applies it to func_176223_P(). The comment spelling out the mapping stays as it is: UP or DOWN gives Y, NORTH or SOUTH gives Z, and EAST or WEST gives X. The constructor still hands a Y state to func_180632_j, so func_176223_P() keeps AXIS=Y. The biome code builds its trunk provider from that default state, and the biome test compares against it, so it must not drift.

Two examples. A state with AXIS=X under CLOCKWISE_90: the present code enters the outer if, sees X, and returns the state with Z. The new code hits the quarter-turn case, the mapping turns X into Z, and the helper finds X differs from Z and writes Z. The result is the same. A state with AXIS=Z under CLOCKWISE_180: the present code skips the outer if and returns state. The new code lands in the default branch and returns state. Both give Z and the same object.

The Y case under a quarter turn is the one edge that needs care. At present both inner comparisons fail and the original state is returned. In the new code the mapping hands Y back, and the helper sees the current axis already equals Y and returns the incoming state. Placement on a face whose axis happens to match the default, such as UP with the default Y, now returns func_176223_P() itself rather than the result of writing Y onto it. Vanilla's property setter probably returns the same instance for an unchanged value anyway, so callers see no difference.

Nothing outside the inner class changes shape. AXIS stays public static final with the same value, and the override signatures are the same. The new helpers are private static. The placement test compares face.func_176740_k() with the placed state's AXIS, and it still gets the same answer. The header comment gains one sentence saying that all AXIS writes share one path. The inline comment above the rotation override moves down to the mapping function, where it now describes the code directly beneath it. The rotation comment about half turns is reworded to match the switch, and its CLOCKWISE_180 example stays.

A test should pin down the full rotation table. X and Z swap under both quarter turns. Y stays Y under every rotation. NONE and CLOCKWISE_180 leave all three axes alone. The returned state should be the same instance whenever nothing changes. A second check should confirm that the default state still has AXIS=Y.

I also leave func_220076_a, the light-opacity override and the registration suppliers as they are. They do not touch AXIS, and folding them in would blur what is otherwise a single-purpose cleanup of the axis handling.

@@ -3,7 +3,8 @@
  * block item in ItemGroup.field_78030_b. The item supplier needs the @ObjectHolder field block to
  * be filled first. func_206840_a declares AXIS on the block's states, and the constructor sets
  * AXIS to Y on the state it passes to func_180632_j. func_196258_a picks the axis on placement,
- * and func_185499_a remaps it under rotation.
+ * and func_185499_a remaps it under rotation. All three write AXIS through one helper, which
+ * hands back the incoming state when its axis already matches.
  */
 package net.mcreator.potaminecraft.block;
 
@@ -51,7 +52,7 @@
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 2.5f).func_235838_a_(s -> 0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("redwood_wood");
 		}
 
@@ -67,27 +68,41 @@
 			builder.func_206894_a(AXIS);
 		}
 
-		// Quarter turns swap the horizontal axes; Y stays as it is
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A half turn or NONE falls through unchanged, and so does a Y state under a quarter
-			// turn. For example, AXIS=X under CLOCKWISE_180 stays X.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			// Only quarter turns remap the axis; a half turn or NONE leaves every state unchanged.
+			// For example, AXIS=X under CLOCKWISE_180 stays X.
+			switch (rot) {
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					return withAxis(state, quarterTurn(state.func_177229_b(AXIS)));
+				default:
+					return state;
 			}
-			return state;
+		}
+
+		// Quarter turns swap the horizontal axes; Y stays as it is
+		private static Direction.Axis quarterTurn(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis follows the Direction from context.func_196000_l(): UP or DOWN gives Y,
 			// NORTH or SOUTH gives Z, and EAST or WEST gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
+		}
+
+		// The one place AXIS is written; a state that already has the axis comes back as it is
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_177229_b(AXIS) == axis ? state : state.func_206870_a(AXIS, axis);
 		}
 
 		@Override
